When adding, editing or deleting a health code fails because of the network, the request is simply lost. The screen has to keep the name, image path and ids itself to send it again, and a failed delete does not even set its result. Let the screen learn that the latest failed change can be sent again, resend it with the same input on request, or drop it. Only network failures should qualify, nothing should be resent automatically, and starting another change should withdraw the earlier offer. The existing add, edit and delete results must keep their present behaviour.

The view model passes add, edit and delete requests on and turns each outcome into a Boolean. In the add and edit observers, onFailure receives isNetWorkError, sets the result to false and hands both arguments to super. The flag is never used here, so a dropped connection and any other failure arriving through onFailure look the same to whoever observes addCodeResult or editCodeResult.

Delete is quieter still. Its observer sets delCodeResult to false only in onInnerCodeError, and the comment there says that other failures leave the value unchanged. A delete that dies on the network therefore tells the screen nothing through its own result.

The cost falls on the input. An add carries a name and an image path, and an edit carries those plus imgId, with the path optional. Once the call has failed, nothing in the view model remembers these values, so the screen must have kept them or the user must enter them again. HealthCodeActivity is typed on CodeVM, so it is the natural place to offer a retry, but today it would have to store the arguments of three different calls to do so.

I keep the failed call in the view model as a function that repeats it with its original arguments. Each of the three functions builds a local value named again, which calls the same function with the same parameters. If onFailure arrives with isNetWorkError true, that value goes into lostChange and lostChangeHeld becomes true. retryLostChange invokes it, and discardLostChange drops it when the user declines.

The alternative is a small class per request type holding the arguments, with a when to dispatch them. That gives the same result with more code, because nothing needs to inspect the held arguments. Retrying inside onFailure is worse: a connection can fail after the server has already stored an add, so an automatic resend could create a second code. The resend has to be a deliberate action, and even then the user should probably look at the list first.

Take an add with user_id "7", friend_id "12", name "Gate" and filePath "/sdcard/a.jpg" that fails with isNetWorkError true. Under the present lines addCodeResult becomes false, super.onFailure runs, and the four strings are gone from the view model. Under the new lines lostChangeHeld becomes true first, then addCodeResult becomes false and super.onFailure runs as before. Calling retryLostChange then calls addHealthCode with those same four strings. With isNetWorkError false, nothing is held and only the existing steps happen.

Now take a delete with ids "31" that fails on the network. Today this observer leaves delCodeResult alone. With the new onFailure override, lostChangeHeld becomes true and delCodeResult is still not touched. I considered setting it to false as well, but an observer may rely on false meaning that the server refused the delete, and the new signal already covers the network case. The override calls super.onFailure, so the base handling still runs.

Order matters in add and edit. I store the call before setting the result to false, so an observer reacting to that false value can already read lostChangeHeld and show the right choice. The existing rule that the result is set before super is unaffected. I also build again outside the anonymous observer, next to the parameters it captures, so that a member of the observer's base class cannot shadow a name such as name.

One slot is enough if its rule is clear. Every add, edit or delete begins by calling discardLostChange, so an offer left over from an earlier failure disappears once the user does something newer. Without that, a user who re-enters a failed add by hand could still press retry and send it twice. Because the resent call goes through the same function, it clears the slot itself, and a second quick tap on retry finds null and does nothing. If the resend fails on the network too, it is held again.

Overlapping changes are the less tidy case. If two are in flight and both fail on the network, the last failure replaces the earlier one. If the older one fails after the newer one has started, it is still offered, even if the newer one succeeds. For two edits of the same code, accepting that offer would put the older values back. I accept this because the resend needs a user action, and a queue would raise harder questions about ordering. The comment on lostChange states that the last failure is the one held.

Resending an add repeats the whole function, including the preparation of the image from filePath. The name is derived from the path string, so it comes out the same. The source image must still exist at that path when the user retries, which should be checked if the picker hands out temporary files. For an edit with a null filePath, the null is captured as it is, so the resend still leaves the image alone. discardLostChange returns early when nothing is held, so an ordinary request with no earlier failure sends no extra value to observers of lostChangeHeld.

Tests should use a fake repo that captures the observers. For each of the three calls, a failure with isNetWorkError true should set lostChangeHeld to true, and retryLostChange should reach the repo again with equal arguments, including a null file for an edit without an image. A failure with the flag false should hold nothing. Further cases should show that a new change or discardLostChange turns the flag to false, that a second retryLostChange sends nothing while the first is pending, and that a network failure leaves delCodeResult unset.

@@ -4,6 +4,8 @@
  * progress LiveData. The list goes to codeList, and each other action sets its own Boolean result.
  * Add and edit first write a compressed copy of the chosen image into the camera image folder,
  * named from an MD5 of the source path, and upload that copy.
+ * An add, edit or delete that fails on the network is held with its arguments, so that the UI can
+ * send it again or drop it.
  */
 package com.zalvilio.manage.ui.health.vm
 
@@ -40,10 +42,50 @@
         })
     }
 
+    /**
+     * True while an add, edit or delete that failed on the network is held for retryLostChange().
+     * It has no value until the first such failure.
+     */
+    val lostChangeHeld = MutableLiveData<Boolean>()
+
+    /**
+     * The held call together with its original arguments. Starting any change drops the one held
+     * before it. When overlapping changes fail, the last failure is the one held.
+     */
+    private var lostChange: (() -> Unit)? = null
+
+    /**
+     * Sends the held change again, or does nothing when none is held. This is never called from
+     * here, because the server may have handled the first attempt before the connection failed.
+     */
+    fun retryLostChange() {
+        // The repeated call drops itself from lostChange as it starts, so a second tap finds
+        // nothing to send.
+        lostChange?.invoke()
+    }
+
+    /**
+     * Drops the held change without sending it.
+     */
+    fun discardLostChange() {
+        // Observers are told only when something was really held.
+        if (lostChange == null) return
+        lostChange = null
+        lostChangeHeld.value = false
+    }
+
+    private fun holdLostChange(change: () -> Unit) {
+        lostChange = change
+        lostChangeHeld.value = true
+    }
+
     //添加二维码
     val addCodeResult = MutableLiveData<Boolean>()
 
     fun addHealthCode(user_id: String, friend_id: String, name: String, filePath: String) {
+        discardLostChange()
+        // Repeats the whole call, so the image is compressed again from its source path.
+        val again = { addHealthCode(user_id, friend_id, name, filePath) }
         // The name comes from the source path string, so the same path always yields the same file
         // name.
         val md5 = Md5FileNameGenerator().generate(filePath)
@@ -59,6 +101,8 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                // Held before the result is set, so observers of false can already offer a retry.
+                if (isNetWorkError) holdLostChange(again)
                 // Posting false before calling super lets observers see the failure whatever the
                 // base handler then does.
                 addCodeResult.value = false
@@ -71,6 +115,9 @@
     val editCodeResult = MutableLiveData<Boolean>()
 
     fun editHealthCode(user_id: String, friend_id: String,name: String,imgId: String,filePath: String?) {
+        discardLostChange()
+        // A null filePath is repeated as null, so a retry still leaves the image alone.
+        val again = { editHealthCode(user_id, friend_id, name, imgId, filePath) }
         var file:File? = null
         // Compression and the file are produced only for a non-blank path; otherwise null is
         // passed on to the repo.
@@ -89,6 +136,8 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                // Held before the result is set, as in addHealthCode.
+                if (isNetWorkError) holdLostChange(again)
                 editCodeResult.value = false
                 super.onFailure(e, isNetWorkError)
             }
@@ -99,6 +148,8 @@
     val delCodeResult = MutableLiveData<Boolean>()
 
     fun delHealthCode(uid: String, friend_id: String, ids: String) {
+        discardLostChange()
+        val again = { delHealthCode(uid, friend_id, ids) }
         repo.delHealthCode(uid, friend_id, ids,object : ResultProgressObserver<String>(progress){
 
             override fun onSuccess(result: String) {
@@ -111,6 +162,12 @@
                 delCodeResult.value = false
                 super.onInnerCodeError(code, message, result)
             }
+
+            // A network failure shows up in lostChangeHeld only; delCodeResult is not set here.
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (isNetWorkError) holdLostChange(again)
+                super.onFailure(e, isNetWorkError)
+            }
         })
     }
 }
